When this callback is built with a mode other than 0, 1 or 2, it quietly draws the active plan card, as if 2 had been asked for. The flags and the mode are neighbouring int arguments, so mixing them up compiles and then puts a subscription card where a profile item or display id header belongs. An unknown mode should be refused with an exception as soon as the object is constructed, with a message giving the offending value. Modes 0, 1 and 2 must keep drawing what they draw today, and the constructor without a mode argument must stay as it is.

The class picks one of three composables by an int mode. The first constructor stores its last argument in the mode field without looking at it, and the plan card sits under the switch's default label. The comment there says so plainly: any mode other than 0 or 1 ends in that branch. So mode 2 is never recognised as such; it merely shares a fallback with 3, 6, -1 and every other int. The result is a wrong screen with no sign that anything went wrong.

This matters because of the constructor's signature. It ends in two ints, the flags and then the mode, and nothing in the types tells them apart. Suppose a caller wants the display id header with flags 6. The right call ends in 6, 1. If it ends in 1, 6 instead, it compiles, the mode becomes 6, and invoke calls renderActivePlanCard with the caller's action, title and item. With the check in place that same construction throws an IllegalArgumentException whose message reads "Unknown mode 6 (flags 1), expected 0, 1 or 2". The correct call, ending in 6, 1, still stores mode 1 and still reaches DisplayIdHeader.

I want the refusal in the constructor and not only in invoke. The object is a callback, so it is probably invoked well after it is built, from inside the Compose runtime, where the stack trace no longer points at the code that chose the mode. Throwing at construction puts the faulty call right in the trace. Including the flags in the message costs nothing and makes a swapped pair easy to recognise, since both values are then side by side.

The switch needs to change as well. If I only add the check, the plan card remains the catch-all, and someone who later widens the accepted range but forgets a branch gets the same silent wrong card back. So the plan card moves under an explicit case 2, and default throws an IllegalStateException naming the mode. With today's constructors that branch cannot be reached, because the mode field is final, the first constructor admits only 0 to 2 and the second, as the header says, always gives 2. It is also needed for the method to compile, since once case 2 is explicit something still has to end the remaining path.

I considered replacing the int with an enum, which would make the mix-up impossible at compile time. The constructor and the mode field are public, though, so that would break whatever builds this object with an int. A plain range check keeps the signature and the field type as they are. I also use literal numbers, in keeping with the existing labels and comments, and put their meaning on the field, where a reader will look first.

The check has a limit I should be honest about: a swapped pair whose flags happen to be 0, 1 or 2 still passes. Flags 0 and mode 1 given in reverse look like a valid request for mode 0, and nothing in the values can reveal it. The bounds are inclusive: 0 and 2 are accepted, -1 and 3 are refused. Passing 2 explicitly to the first constructor stays legal, because it works today and is a sensible request. Whether any existing caller relies on some other number to get the plan card still has to be checked; such a caller would now fail and should pass 2.

A test should pin both sides. Constructing with -1, 3 and 6 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0, 1 and 2 should succeed and leave that number in the mode field, and the constructor without a mode should still report 2. The header comment and the one in the plan card branch describe the old fallback or omit the new rule, so they have to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one of three profile or subscription composables by mode, passing along the stored
- * action, title, JSON item and flags. The first constructor takes the mode as its last argument.
- * The second always gives mode 2.
+ * action, title, JSON item and flags. The first constructor takes the mode as its last argument
+ * and refuses any value other than 0, 1 or 2. The second always gives mode 2.
  */
 package unnamed;
 
@@ -10,13 +10,29 @@
 import kotlin.Unit;
 
 public final class ProfileItemContent implements Function2 {
+    /**
+     * Which composable invoke draws:
+     * 0 is the profile item, 1 is the display id header and 2 is the active plan card.
+     * No other value is ever stored.
+     */
     public final int mode;
     public final AppSessionManager onAction;
     public final JSONObject item;
     public final String title;
     public final int flags;
 
+    /**
+     * The flags (i) come before the mode (i2). Both are ints, so a swapped pair still compiles.
+     * The mode is checked here, where the faulty call is still on the stack, and not first in
+     * invoke.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2
+     */
     public ProfileItemContent(AppSessionManager appSessionManager, JSONObject jSONObject, String str, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i2 + " (flags " + i + "), expected 0, 1 or 2");
+        }
         this.mode = i2;
         this.onAction = appSessionManager;
         this.item = jSONObject;
@@ -40,13 +56,16 @@
                 // Mode 1 draws DisplayIdHeader with the same argument order as mode 0.
                 ClientScreens.DisplayIdHeader(a2, (Composer) obj, this.onAction, this.title, this.item);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) obj2).intValue();
                 int a3 = ComposeBits.updateFlags(this.flags | 1);
-                // Any mode other than 0 or 1 ends here, including the fixed 2 from the second
-                // constructor.
+                // Mode 2 is the fixed mode of the second constructor. The first one accepts it too.
                 SubscriptionScreens.renderActivePlanCard(a3, (Composer) obj, this.onAction, this.title, this.item);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other mode through. This trips only if a new mode is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No composable for mode " + this.mode);
         }
     }
 
